The table of sensitive plugins pairs each plugin id with a package name, but callers can only ask whether a string belongs to it. Code that holds a package name cannot find out which plugin it stands for, and code that holds a plugin id cannot get the package name, so any such caller would have to keep its own copy of the pairs. Make it possible to obtain either identity of a sensitive module from either form, with null for anything that is not one. The existing yes-or-no check must keep giving the same answers.

The sensitive table is a map whose keys are plugin ids and whose values are package names, so it already knows how the two identities belong together. The only thing done with it is a membership test: isSensitiveModule looks for the string among the keys, then among the values, and returns a boolean. Whichever side matched, the other half of the pair is thrown away at that moment.

That matters because the program really does use both forms. The application class asks the question with a package name, while the module fragment asks it with a plugin id. Neither can turn what it holds into what the other holds, although the answer sits in a private map here. The likely workaround is a second list of pairs somewhere else, which then has to be kept in step with this one by hand.

I want two lookups, each accepting either form, just as the existing check does. getSensitivePluginId returns the plugin id and getSensitivePackageName returns the package name. Accepting both forms keeps a caller from having to know which kind of string it was given. It also means that passing an id to the id lookup simply gives the id back, which makes that method usable for bringing mixed input to one form before comparing.

Going from id to package name is a plain get on the existing map. Going the other way has no direct route today; the values side can only be scanned. I could loop over the entries inside the new method, and for the 19 entries the comment mentions the cost would hardly show. I still prefer a second map from package name to plugin id, because the reverse direction becomes a real operation and the yes-or-no check can then rest on the same lookup instead of keeping a scan of its own.

The reverse map must not become another list to maintain. I fill it from the first map in a static block, so adding a pair stays a one-line job in one place. Static initializers run in textual order, so this block has to sit after the one that fills the pairs, and the new field has to be declared above it. Placing it just ahead of the local plugin constants satisfies both, and a comment there records the dependency for anyone tempted to move it.

Reversing a map raises a question that membership never did: two ids could carry the same package name. The present check would not care, but the reverse lookup would return whichever id HashMap iteration reached last, which is no answer to depend on. I let the static block throw an IllegalStateException naming the package and both ids. That surfaces as a failure when the class loads, so a mistake in the table shows up the first time someone runs the program with it. The price is that such a duplicate, harmless until now, becomes fatal; for a small table written by hand I accept that.

Take the example pair from the existing comment. For "boss" the check finds a key and returns true; afterwards getSensitivePluginId returns "boss", so the check is still true, and getSensitivePackageName returns the package name paired with it. For that package name the key lookup misses today and the scan of the values finds it, giving true. Afterwards the reverse map yields "boss", the check is again true, and getSensitivePackageName returns the same package name that went in.

Strings outside the table keep their answer too. "Boss" with a capital matches neither side today and gives false; with the new code both lookups return null and the check remains false. A null key behaves alike: neither map holds a null key, so getSensitivePluginId(null) is null, and getSensitivePackageName then asks the first map for null and gets null back. I return null instead of throwing because most strings passed in are probably ordinary modules, and not being in the table is a normal outcome.

Several comments stop being true and have to follow: the file header speaks of one map and of both tables, the field comment says the check searches both sides of it, and the remark about scanning the values describes code that goes away. A test should take one pair and assert all four combinations of input form and lookup, assert null for an unknown string, for different case and for null itself, and assert that isSensitiveModule still gives true or false as before for those same inputs. Merely loading the class in that test also confirms that no package name is paired twice.

@@ -1,20 +1,28 @@
 /*
  * Static lookup tables for plugin identities. One map pairs sensitive plugin ids with their
- * package names, and one set holds plugin ids treated as local. isSensitiveModule accepts either a
- * plugin id or a package name, and isLocalPlugin checks exact set membership. Both tables are
- * filled by static initializers at class load, and nothing shown here changes them afterwards.
+ * package names, a second map derived from it leads from package name back to plugin id, and one
+ * set holds plugin ids treated as local. The sensitive lookups accept either a plugin id or a
+ * package name, and isLocalPlugin checks exact set membership. All tables are filled by static
+ * initializers at class load, and nothing in this class changes them afterwards.
  */
 package com.mi.oa.util;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ModuleManager {
 
 	/**
-	 * Keys are plugin ids and values are package names; isSensitiveModule searches both sides.
+	 * Keys are plugin ids and values are package names. New pairs are added to this table only.
 	 */
 	private static HashMap<String, String> sensitivePlugins = new HashMap<>();
+
+	/**
+	 * The same pairs the other way round: keys are package names and values are plugin ids.
+	 * Derived from sensitivePlugins, so each package name may be paired with one plugin id only.
+	 */
+	private static HashMap<String, String> sensitivePackages = new HashMap<>();
 
 	public static final String SENSITIVE_MODULE = "SensitiveModule";
 
@@ -42,6 +50,17 @@
 	}
 
 
+	static {
+		// Must stay below the block that fills sensitivePlugins: initializers run in textual order.
+		for (Map.Entry<String, String> entry : sensitivePlugins.entrySet()) {
+			String previous = sensitivePackages.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Package " + entry.getValue()
+						+ " is paired with both " + previous + " and " + entry.getKey());
+			}
+		}
+	}
+
 	public static final String LOCAL_PLUGIN_ID_VPN = "family_openvpn";
 	public static final String LOCAL_PLUGIN_ID_DYNAMIC_TOKEN = "family_dynamic_token";
 	public static final String LOCAL_PLUGIN_ID_FEEDBACK = "feedback";
@@ -66,10 +85,29 @@
 		localPlugins.add(LOCAL_PLUGIN_ID_INTERACTIVE);
 	}
 
+	/**
+	 * Returns the plugin id of the sensitive module that key names, or null if it names none.
+	 * The key may be a plugin id, which is returned as it is, or a package name.
+	 */
+	public static String getSensitivePluginId(String key) {
+		if (sensitivePlugins.containsKey(key)) {
+			return key;
+		}
+		return sensitivePackages.get(key);
+	}
+
+	/**
+	 * Returns the package name of the sensitive module that key names, or null if it names none.
+	 * The key may be a plugin id or a package name.
+	 */
+	public static String getSensitivePackageName(String key) {
+		return sensitivePlugins.get(getSensitivePluginId(key));
+	}
+
 	public static boolean isSensitiveModule(String key) {
-		// Example: both "boss" and "com.mi.bi.boss" return true. The key lookup is hashed, while
-		// the value check scans all 19 entries. A null key matches neither side and returns false.
-		return sensitivePlugins.keySet().contains(key) || sensitivePlugins.values().contains(key);
+		// A plugin id and the package name paired with it both return true. A null key is in
+		// neither map and returns false.
+		return getSensitivePluginId(key) != null;
 	}
 
 	public static boolean isLocalPlugin(String id) {
